When a converter class cannot be instantiated at registration, the reason is thrown away. Bulk registration ignores the failure altogether, and the first sign of trouble is a later lookup that asks whether the converter was registered at all, which sends the reader to the wrong place. A lookup of such a class should say that registration was attempted and why it failed, with the underlying exception attached. Startup code should also be able to ask which classes failed. Lookups of classes that were never registered, and all successful registrations, must behave as they do now.

The weak spot is the catch block in registerConverter. It names its exception ignore and returns false, so whatever went wrong inside clz.newInstance() is gone by the next line. A caller who registers one class at least gets the boolean. A caller of registerConverters gets nothing, because the loop discards each result, and its own comment admits that a failed class only shows up later, when getConverter throws.

What getConverter then says is misleading. It finds no instance in mConverterMap and builds a NullPointerException that asks whether the converter has been registered after module initialization. For a class that nobody registered, that is a good question. For a class that was registered and failed, the answer is yes, and the developer goes off to check a registration list that is already correct. The application classes register their converters in bulk and presenters look them up much later, so the distance between cause and symptom is real.

Take a converter, say PriceConverter, whose only constructor takes an argument. Today registerConverter(PriceConverter.class) hits an InstantiationException and returns false. A later getConverter(PriceConverter.class) throws with the text "have you registered [PriceConverter] converter after module initialized?" and no cause. With the new lines the registration still returns false, but the lookup throws a NullPointerException reading "[PriceConverter] converter could not be registered: it has no no-argument constructor", with the InstantiationException as its cause.

A second case is a constructor that runs and throws, for example an IllegalStateException with the message "no locale". Class.newInstance lets the constructor's own exception through unwrapped, so that very object reaches the catch block. Today it vanishes and the lookup asks the same registration question. Afterwards the message ends in "its constructor threw java.lang.IllegalStateException: no locale", and the cause carries the stack trace of the line that really failed.

The simplest alternative is to let registerConverters throw on the first failure. I reject it because startup code passes a whole batch, and one broken converter that may never be used would then stop the application and leave the later classes unregistered. Today the loop carries on past a failure, and callers may depend on that without knowing it. Returning a boolean from the bulk method is little better, since it says that something failed but not what or why.

So I keep the failure next to the registry. A second static map, mFailureMap, goes from converter class to the exception that stopped it. I use a LinkedHashMap so that anyone listing the failures sees them in a predictable order, which tends to follow the registration list. Storing the exception itself rather than a string means the cause chain survives, and the wording can be worked out only when someone needs it.

The two maps have to stay consistent. A class that failed is not in mConverterMap, so registering it again really does try again. If that attempt succeeds, the old failure must go, otherwise the listing would report a converter that works. If it fails again, the newer exception replaces the older one. unregisterConverter also has to forget the failure: after it, the class counts as never registered, and the lookup should return to the existing question.

For the wording I add a small private helper. The bare InstantiationException does not separate an abstract class from one without a suitable constructor, and its own message is often little more than the class name. Checking the abstract modifier first settles that. An IllegalAccessException means that the class or its constructor cannot be reached. Anything else is described as thrown by the constructor, which is where it will nearly always come from. A non-static inner class lands in the missing constructor case, which is correct, since its constructor takes the enclosing instance.

The exception type of getConverter stays NullPointerException in both cases, because some caller may catch it, and the stack trace is still printed before the throw. NullPointerException has no constructor that takes a cause, so I attach it with initCause, and only when there is a failure to attach. Each lookup creates a fresh exception around the same stored one, so repeated lookups do not interfere with each other. The question for a class that was never registered keeps its text to the letter.

Startup code also needs to see failures without looking up every class, so there is a public getRegistrationFailures. It returns an unmodifiable copy: a caller cannot alter the registry's own state through it, and a later registration does not change a result already handed out. An empty map means that no registration is currently in a failed state. I leave the decision to the application, which can assert on it in a debug build or ignore it.

There are limits I accept. The catch still takes only Exception, so an Error raised while a class is being initialized goes straight to the caller as it does now, and is not recorded. Holding the exceptions costs a little memory, bounded by the number of converter classes that fail. The new map has no more protection against concurrent use than the existing one, which is a plain HashMap; registration is probably done from one thread at startup, and changing that is a separate question.

A test should register a batch of a broken class followed by a good one, then check that the good one can be fetched, that the failures hold only the broken one, and that fetching the broken one throws a NullPointerException whose cause is the recorded exception. Another should use a constructor that fails once and then succeeds, and check that the second registration clears the failure. A third should unregister a failed class and confirm that the old question comes back with no cause. An abstract converter and one that needs an argument are worth covering for their messages.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of converter instances keyed by their class, and is the base
  * type for converting one bean type into another. A converter class is instantiated once through
  * registerConverter or registerConverters, then fetched with getConverter, which throws if that
- * class was never registered, so registration must come first. Subclasses implement convert, and
+ * class was never registered, so registration must come first. A class that could not be
+ * instantiated is remembered with the exception that stopped it, which getConverter reports and
+ * getRegistrationFailures lists. Subclasses implement convert, and
  * may override reconvert for the reverse direction. The list helpers apply the single-item method
  * to each element in order.
  */
@@ -11,9 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * bean转换实体类
@@ -25,6 +31,12 @@
     private static final HashMap<Class,EntityConverter> mConverterMap = new HashMap<>();
 
     /**
+     * Classes whose latest registration failed, each with the exception that stopped it. A class
+     * is never in both maps.
+     */
+    private static final Map<Class<? extends EntityConverter>,Exception> mFailureMap = new LinkedHashMap<>();
+
+    /**
      * 注册单个实体转换类
      */
     public static boolean registerConverter(@NonNull Class<? extends EntityConverter> clz) {
@@ -32,11 +44,14 @@
         // true.
         if (!mConverterMap.containsKey(clz)) {
             try {
-                // Needs an accessible no-argument constructor. Any failure returns false and
-                // leaves the map unchanged.
+                // Needs an accessible no-argument constructor. Any failure returns false, leaves
+                // mConverterMap unchanged and is kept in mFailureMap.
                 EntityConverter converter = clz.newInstance();
                 mConverterMap.put(clz,converter);
-            }catch (Exception ignore) {
+                // An earlier attempt may have failed, and that no longer matters.
+                mFailureMap.remove(clz);
+            }catch (Exception e) {
+                mFailureMap.put(clz,e);
                 return false;
             }
         }
@@ -48,6 +63,8 @@
      */
     public static void unregisterConverter(@NonNull Class<? extends EntityConverter> clz) {
         mConverterMap.remove(clz);
+        // A failed class is forgotten too, so it counts as never registered from here on.
+        mFailureMap.remove(clz);
     }
 
     /**
@@ -55,21 +72,57 @@
      */
     public static void registerConverters(@NonNull Class<? extends EntityConverter>... converterClz) {
         for (Class<? extends EntityConverter> item:converterClz) {
-            // Null entries are skipped. Each registration result is discarded, so a failed class
-            // only shows up later, when getConverter throws.
+            // Null entries are skipped. A failed class does not stop the ones after it. Its
+            // failure is kept for getRegistrationFailures and getConverter to report.
             if (item != null)  {
                 registerConverter(item);
             }
         }
     }
 
+    /**
+     * 获取注册失败的实体转换类及其原因
+     */
+    @NonNull
+    public static Map<Class<? extends EntityConverter>,Exception> getRegistrationFailures() {
+        // A copy, so that later registrations do not change a result already handed out.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mFailureMap));
+    }
+
+    private static RuntimeException newMissingConverterException(Class<?> clz) {
+        Exception failure = mFailureMap.get(clz);
+        if (failure == null) {
+            return new NullPointerException("have you registered [" + clz.getSimpleName()
+                    + "] converter after module initialized?");
+        }
+        RuntimeException thr = new NullPointerException("[" + clz.getSimpleName()
+                + "] converter could not be registered: " + describeFailure(clz,failure));
+        thr.initCause(failure);
+        return thr;
+    }
+
+    private static String describeFailure(Class<?> clz, Exception failure) {
+        // newInstance throws InstantiationException for an abstract class as well as for a
+        // missing constructor, so the modifier is checked first.
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            return "the class is abstract";
+        }
+        if (failure instanceof InstantiationException) {
+            return "it has no no-argument constructor";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        return "its constructor threw " + failure;
+    }
+
     @NonNull
     public static <T extends EntityConverter> T getConverter(Class<T> clz) {
         EntityConverter converter = mConverterMap.get(clz);
-        // A class that was never registered, or was removed by unregisterConverter, ends up here.
+        // A class that was never registered, failed to register, or was removed by
+        // unregisterConverter, ends up here.
         if (converter == null) {
-            RuntimeException thr = new NullPointerException("have you registered [" + clz.getSimpleName()
-                    + "] converter after module initialized?");
+            RuntimeException thr = newMissingConverterException(clz);
             thr.printStackTrace();
             throw thr;
         }
